The present screen checks its two fields only when the next-step button is pressed, and then only loosely. The phone number is compared untrimmed, so a stray space slips past the "can't give to yourself" check. Any text at all, such as "138" or "abc", is accepted as a phone number and goes to the server, which can only answer that the user was not found. The screen should check both fields as the user types and show inline errors on the field at fault. Next-step should stay disabled until the number looks like a mobile number and the amount is a positive whole number. Existing toast texts should stay as a backstop when the button is pressed.

Today `present()` does all of the checking, and only after a click on the next-step button. It reads both `EditText`s with `getText().toString()` and does not trim them. First it compares the phone text with `user.getMobilePhoneNumber()`. Then it checks for an empty phone number, then for an empty amount. Last comes a `parseInt` inside a try block, where a result of zero or below is rejected with the same "无法识别" toast as a `NumberFormatException`. The comment above the self check says plainly that it compares the raw text and runs before the empty check.

That leaves two real gaps. The first is trimming. A user who pastes their own number with a leading space, " 13800000000", gets past the self check, because the raw string differs from the stored number. The request is then sent with the space inside it. The second is that nothing checks the shape of the phone number. Input like "138" with amount "5" passes every check, opens the confirmation dialog and sends a request. The only possible result is a server error, most likely code 122, which `handleError` turns into the not-found-user toast. The user gets no hint of what was wrong until a round trip has been made.

The fix I want has three parts. The validation rules move out of `present()` into two small methods that return an error message, or null when the input is fine. One is for the phone number and one is for the amount. A `TextWatcher` on both fields re-runs those rules after every change. The results drive inline `setError` messages and the enabled state of the next-step button. `present()` keeps its toasts, but takes the messages from the same two methods, so the rules live in one place.

The phone rule becomes: empty first, then a format check, then the self check. The format check is `matches("1\\d{10}")`, meaning eleven digits starting with 1. This screen is for mobile numbers only, and the field is named that way. Empty now comes before the self check. That order makes more sense, and it changes no message for an empty field: an empty string was never equal to the user's stored number, so it already reached the "要赠送给谁呢" toast. The self check now runs on trimmed text and skips a null user. The watcher may run when no one is signed in, and `present()` still bails out silently in that case before it validates anything.

The amount rule keeps exactly the old semantics. An empty string gives "要赠送多少折腾币呢". Anything `Integer.parseInt` rejects, and anything that parses to zero or less, gives "无法识别". I carry the parseInt comment over to the new method, because its explanation of "12a" and "99999999999" still holds there. Since the method has already accepted the text, `present()` can call `Integer.parseInt` a second time without a try block and store the result directly in `final int money`. The old `total` variable and the comment about copying it into a final go away. The confirmation message then uses `money`, and prints the same number as before.

I considered keeping all validation inside `present()` and only adding trimming and a format check there. That would fix the two gaps but keep the slow feedback: the user would still learn about a typo only after pressing the button. The rules are cheap string checks, so running them on every keystroke costs little. The one call that is not a string check is `UserHelper.getCurrentUser`, which the watcher needs for the self check. It is called the same way elsewhere in this class and is probably a local preference read, so calling it per keystroke should be fine.

Inline errors need care, or the screen turns hostile. An `EditText` error shows a popup while the field has focus. If I flagged the phone number on every keystroke, the user would see "format is wrong" after typing "1", then "13", and so on. So the phone field only shows its error once the trimmed text is eleven characters or longer. That is where a wrong prefix, an extra digit or the user's own number can be judged. Anything shorter only keeps the button disabled. The amount field shows its error whenever it is non-empty, because a bad amount such as "0" or "12a" is already complete the moment it appears. An empty field never shows an error, so a freshly opened screen is clean.

The button itself becomes a `View` field, `mBtnNextStep`, assigned in `initView()` instead of being found and discarded. Only `setEnabled` and `setOnClickListener` are needed, and both live on `View`, so no `Button` import is required. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. One watcher instance is shared by both fields, because either change affects the same button. `initView()` calls the refresh once at the end, so the button starts disabled on an empty form.

Rotation or process restore is worth a thought. The `EditText`s restore their text after `onCreate`. By then the watcher is attached, so the `setText` during restore should fire `afterTextChanged` and bring the button back to the right state. The initial refresh in `initView()` only covers the empty case, and the watcher takes care of the rest.

The toasts in `present()` become mostly unreachable while the button is disabled. I still want them. The signed-in user could change while the screen is open, which would make the self check give a different answer. Keeping `present()` as the final gatekeeper costs nothing, and it keeps the message texts where the task says they must stay. I add one new text for the format failure, in the same style as the others: "\uD83D\uDE0A客官输入的手机号码格式不对哦".

Two examples under the current lines. Phone " 13800000000" with the user's own number 13800000000 and amount "10": the raw comparison fails, so the self check passes, the dialog appears and the request goes out with a leading space. Phone "138" with amount "5": the dialog appears, the request is sent, and the reply is handled as an error. Under the new lines, the first case trims to eleven digits and matches the format. The self check then fires, so the phone field shows "不能自己送自己哦" and the button stays disabled. In the second case the phone is shorter than eleven characters, so no popup appears, but the format rule fails and the button stays disabled. A click path through `present()` would toast the new format message.

Nothing else in the file has to change. `doPresent`, `handleError` and the options menu do not touch validation. The field comment at the top has to be rewritten: it says the fields are read only on click, which stops being true, and it should also mention the new button field. The javadoc on `present()` stays accurate, since validation still stops at the first failure with a toast. The comment about raw comparison and check order has to go, because it would now be false. The only caller starts this activity with a plain intent and passes nothing in, so its behaviour is unaffected.

A test should pin down each rule with the exact inputs named above. Empty, whitespace-only, "138", "23800000000", "138000000001" and the user's own number, with and without surrounding spaces, should each give the right message, and a valid other number should give null. For the amount: empty, "0", "-5", "12a", "99999999999" and "7". On the UI side, a test should check that the button starts disabled and becomes enabled only when both fields are valid. It should also check that a phone field under eleven characters never carries an error, while a complete but wrong one does.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,11 +51,13 @@
 public class PresentActivity extends BaseActivity {
 
     /**
-     * Both fields are assigned in initView() during onCreate and are read only when the next-step
+     * All three views are assigned in initView() during onCreate. The two fields are read on every
+     * text change to refresh the inline errors and the button state, and again when the next-step
      * button is clicked.
      */
     private EditText mEditPresentAmount;
     private EditText mEditMobilePhoneNumber;
+    private View mBtnNextStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,33 @@
                 showAgreementDialog();
             }
         });
-        findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
+        mBtnNextStep = findViewById(R.id.btn_next_step);
+        mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 present();
             }
         });
+
+        // One watcher serves both fields, since either change decides whether the button is usable.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        mEditPresentAmount.addTextChangedListener(watcher);
+        mEditMobilePhoneNumber.addTextChangedListener(watcher);
+
+        updateNextStepState();
     }
 
     /**
@@ -105,52 +130,31 @@
      * signed-in user the method returns silently.
      */
     private void present() {
-        final String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString();
-        String totalString = mEditPresentAmount.getText().toString();
+        final String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString().trim();
+        String totalString = mEditPresentAmount.getText().toString().trim();
 
         SimpleUserEntity user = UserHelper.getCurrentUser(this);
         if (user == null) return;
 
-        // The raw field text is compared without trimming, and this check runs before the empty
-        // check.
-        if (mobilePhoneNumber.equals(user.getMobilePhoneNumber())) {
-            ToastUtil.show(this, "\uD83D\uDE00客官你好逗，不能自己送自己哦");
+        String phoneError = checkPhoneNumber(mobilePhoneNumber, user);
+        if (phoneError != null) {
+            ToastUtil.show(this, phoneError);
             return;
         }
 
-        if (mobilePhoneNumber.isEmpty()) {
-            ToastUtil.show(this, "\uD83D\uDE0A客官要赠送给谁呢");
+        String amountError = checkAmount(totalString);
+        if (amountError != null) {
+            ToastUtil.show(this, amountError);
             return;
         }
 
-        if (totalString.isEmpty()) {
-            ToastUtil.show(this, "\uD83D\uDE0A客官要赠送多少折腾币呢");
-            return;
-        }
-
-        // parseInt rejects anything that is not a plain int, so "12a" and "99999999999" (above
-        // Integer.MAX_VALUE) both throw and reach the catch. "0" and "-5" parse but fail the
-        // positive check, and both paths show the same toast.
-        int total;
-        try {
-             total = Integer.parseInt(totalString);
-            if (total <= 0) {
-                ToastUtil.show(this, "\uD83D\uDE0A客官您输入的数字，我们无法识别");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, "\uD83D\uDE0A客官您输入的数字，我们无法识别");
-            return;
-        }
-
-        // total is assigned inside the try block, so the listener below can't capture it; this
-        // final copy carries the parsed value into the callback.
-        final int money = total;
+        // checkAmount has already accepted the text, so parseInt cannot throw here.
+        final int money = Integer.parseInt(totalString);
 
         // 弹出确认框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("赠送确认");
-        builder.setMessage("确定赠送给 " + mobilePhoneNumber + " " + total + "折腾币吗？");
+        builder.setMessage("确定赠送给 " + mobilePhoneNumber + " " + money + "折腾币吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +162,65 @@
                 doPresent(mobilePhoneNumber, money);
             }
         }).show();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed phone number can't receive a present, or null
+     * when it can. An empty number is reported first, then one that is not an 11-digit mobile
+     * number starting with 1, then the user's own number. With no user the self check is skipped.
+     */
+    private String checkPhoneNumber(String mobilePhoneNumber, SimpleUserEntity user) {
+        if (mobilePhoneNumber.isEmpty()) {
+            return "\uD83D\uDE0A客官要赠送给谁呢";
+        }
+        if (!mobilePhoneNumber.matches("1\\d{10}")) {
+            return "\uD83D\uDE0A客官输入的手机号码格式不对哦";
+        }
+        if (user != null && mobilePhoneNumber.equals(user.getMobilePhoneNumber())) {
+            return "\uD83D\uDE00客官你好逗，不能自己送自己哦";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message explaining why the trimmed amount can't be sent, or null when it is a
+     * positive int.
+     */
+    private String checkAmount(String totalString) {
+        if (totalString.isEmpty()) {
+            return "\uD83D\uDE0A客官要赠送多少折腾币呢";
+        }
+
+        // parseInt rejects anything that is not a plain int, so "12a" and "99999999999" (above
+        // Integer.MAX_VALUE) both throw and reach the catch. "0" and "-5" parse but fail the
+        // positive check, and both paths give the same message.
+        try {
+            if (Integer.parseInt(totalString) <= 0) {
+                return "\uD83D\uDE0A客官您输入的数字，我们无法识别";
+            }
+        } catch (NumberFormatException e) {
+            return "\uD83D\uDE0A客官您输入的数字，我们无法识别";
+        }
+        return null;
+    }
+
+    /**
+     * Re-runs both checks, shows inline errors and enables the next-step button only when both
+     * fields pass. Empty fields get no error, and the phone field waits for a full-length number so
+     * the user isn't warned on every digit while typing.
+     */
+    private void updateNextStepState() {
+        String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString().trim();
+        String totalString = mEditPresentAmount.getText().toString().trim();
+        SimpleUserEntity user = UserHelper.getCurrentUser(this);
+
+        String phoneError = checkPhoneNumber(mobilePhoneNumber, user);
+        String amountError = checkAmount(totalString);
+
+        mEditMobilePhoneNumber.setError(mobilePhoneNumber.length() < 11 ? null : phoneError);
+        mEditPresentAmount.setError(totalString.isEmpty() ? null : amountError);
+
+        mBtnNextStep.setEnabled(phoneError == null && amountError == null);
     }
 
     /**
